On the class list, row numbers are recomputed from the filtered list. A search that leaves one class shows it as "1" even when it is the sixth class, so the same class carries different numbers depending on the search. Each class's drug array is picked by a hand-written thirteen-case switch. Rows whose title has no class look clickable but do nothing. I want every class to keep its number from the full list, and rows with nothing to open to take no clicks. A click should open the class of the row actually shown when it is tapped.

Today onBindViewHolder does three things for each row. It sets the title. It writes position + 1 into tvChapterNo. It installs a click listener that looks the title up in R.array.main_list and switches on the resulting index across thirteen cases, one per class array from R.array.ans to R.array.antiviral. The comment above the numbering line states the consequence openly. After filtering, the numbers run 1, 2, 3 rather than keeping each class's number from the full list.

That numbering is the visible weakness. The numbers look like chapter numbers, and the view id is even tv_chapter_no. They change whenever the search text changes, so a user cannot learn that a given class is, say, number 6. The click path already does the right thing in contrast: it finds each class by its place in the full main list precisely so a filtered row still opens its own class. The label and the click disagree about which list defines a row's identity, and I want both to use the full list.

The dispatch is the second weakness. All thirteen cases have the same body apart from the resource id, and the mapping from main_list order to array is spread over about sixty lines. It is also only implicit. An index of -1, or one past 12, falls out of the switch silently, so such a row shows the ripple of a clickable item and then does nothing. Reading the main_list array again on every click is wasteful too, though that matters less.

The third weakness is subtler. The lambda captures position from the bind call. filterListClassification replaces modelList and calls notifyDataSetChanged. Between that swap and the next layout pass, the existing rows still hold listeners built for the old list, while modelList.get(position) reads the new one. A tap in that window could open the wrong class or, if the new list is shorter, index past its end. The window is probably rare in practice, but it comes from the same confusion about which list a row refers to.

My plan is to make the class index the single source of a row's identity. I put the thirteen resource ids into a static int array, CLASS_ARRAYS, in main_list order, so index i of main_list opens CLASS_ARRAYS[i]. The constructor reads main_list once into a List<String> field, mainTitles. A small private classIndexOf returns the title's index in mainTitles, or -1 when the title is missing or the index lies past the end of CLASS_ARRAYS. This keeps today's rule that only indexes 0 to 12 open anything, but states it in one comparison instead of through the absence of cases.

With that helper, onBindViewHolder computes classIndex once. For the label it writes classIndex + 1, and falls back to position + 1 only when the title has no class. The fallback can collide with a real class's number, but such rows should not exist in practice. Showing the position keeps them from having an empty label, which is no worse than today.

For a row with no class, I clear the listener and call setClickable(false) and return early. Clearing matters because rows are recycled. A holder that last showed a real class would otherwise keep its old listener and open that class under a title that has none. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false). For a row with a class, setOnClickListener makes the view clickable again, so recycling the other way is also right.

Inside the listener I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. After notifyDataSetChanged the holders report no position until they are rebound, so a tap in the swap window does nothing instead of reading the wrong row. I then look up the clicked model and recompute its class index from its title, so the array that opens always belongs to the title under the finger. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this project could be on.

An alternative the code itself suggests is to keep the switch and just add a default branch. That would fix the silent click but not the numbering or the duplication, and the switch would still need a new case for every class added to main_list. Another is to store the class index or resource id in Model. Model is built in MainClassifications, and that would change another file, so I keep the lookup here.

The titleArray field stays, still assigned on every click before sendData, because it is package-visible and something may read it. The folder value still comes from the model's getLink, and the comment about it being the same for every row and possibly null moves into the new listener. sendData, getToNext, the ad cycle and the extras "array" and "folder" are untouched, so DrugsListActivity and DrugsAdapter see nothing different.

Two comments become false and need mending. The file header calls the rows merely numbered, so it should say they are numbered by their place in the full main list. The modelList javadoc says row numbers and clicks both refer to the list currently shown. Now only clicks do, while numbers come from the full list. The old numbering comment in onBindViewHolder is replaced by one that describes the new rule and its fallback.

Consider a title at index 5 of main_list that is the only row left after a search. Today it shows "1", and a click gives indexOf 5, which loads R.array.renal. With the new lines it shows "6", and a click loads CLASS_ARRAYS[5], which is R.array.renal. The same class opens with a stable number. For a title absent from main_list, today the row shows its position plus one and a click falls through the switch with nothing happening. Now it still shows its position plus one, but the row is not clickable at all.

A test should check several things. The unfiltered list numbers rows 1 to 13 exactly as before. A filtered list shows the original numbers, not consecutive ones. Each main_list index opens the matching array, especially the ends, index 0 to ans and index 12 to antiviral. A row whose title is not in main_list is not clickable, even after its holder was previously bound to a real class. A click issued right after filterListClassification, before layout, opens nothing rather than a wrong class.

The constructor now reads resources through context, which MainClassifications supplies as itself, so that call is safe. No new imports are needed: Arrays, List and RecyclerView are already imported, and RecyclerView.NO_POSITION lives on the class already used as the adapter base.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level classes as numbered rows and, on a click, picks that class's drug array and
- * opens DrugsListActivity with it, passing the row's link as the folder. Each click first goes
+ * Shows the top-level classes as rows numbered by their place in the full main list and, on a
+ * click, picks that class's drug array and opens DrugsListActivity with it, passing the row's
+ * link as the folder. Each click first goes
  * through sendData, which shares Constents.adsCount and Constents.orignalInterstitialAd with
  * DrugsAdapter, so clicks on both screens advance one interstitial cycle. filterListClassification
  * swaps in the filtered list that MainClassifications builds.
@@ -36,14 +37,37 @@
      */
     Context context;
     /**
-     * Replaced, not edited, by filterListClassification; row numbers and clicks always refer to
-     * the list currently shown.
+     * Replaced, not edited, by filterListClassification; clicks always refer to the list
+     * currently shown, while row numbers come from each class's place in the full main list.
      */
     List<Model> modelList;
+    /** Drug array of the last clicked class, as handed to sendData. */
     String[] titleArray;
+    /**
+     * Drug array of each top-level class, in the order of R.array.main_list: the class at index i
+     * of main_list opens the array at index i here. A main_list entry past the end has no array.
+     */
+    private static final int[] CLASS_ARRAYS = {
+            R.array.ans,
+            R.array.cns,
+            R.array.pns,
+            R.array.cvs,
+            R.array.git,
+            R.array.renal,
+            R.array.respiratory,
+            R.array.autocoids,
+            R.array.anticancer,
+            R.array.antibacterial,
+            R.array.antifungel,
+            R.array.antitrapazol,
+            R.array.antiviral
+    };
+    /** Titles of R.array.main_list, read once so binds and clicks need not reload them. */
+    private final List<String> mainTitles;
     public Adapter(Context context, List<Model> modelList) {
         this.context=context;
         this.modelList=modelList;
+        this.mainTitles=Arrays.asList(context.getResources().getStringArray(R.array.main_list));
 
     }
 
@@ -56,80 +80,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.tvTitle.setText(modelList.get(position).getTitle());
-        // Numbers are positions in the shown list plus one, so after filtering they run 1, 2, 3
-        // rather than keeping each class's number from the full list.
-        holder.tvChapterNo.setText(String.valueOf(position + 1));
+        Model model = modelList.get(position);
+        int classIndex = classIndexOf(model.getTitle());
+        holder.tvTitle.setText(model.getTitle());
+        // Numbers are the class's place in the full main list plus one, so a filtered list keeps
+        // each class's number rather than running 1, 2, 3. A title with no class falls back to
+        // its place in the shown list.
+        holder.tvChapterNo.setText(String.valueOf((classIndex >= 0 ? classIndex : position) + 1));
+
+        if (classIndex < 0) {
+            // A title missing from main_list, or past the last class array, has nothing to open,
+            // so its row takes no clicks. Rows are recycled, so the listener of an earlier bind
+            // is cleared as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(view -> {
-            String title = modelList.get(position).getTitle();
-            // MainClassifications set this from its own "folder" extra, so every row carries the
-            // same value, which may be null.
-            String folderName = modelList.get(position).getLink();
-
-            // each class opens its own drug array, found by the class's place in the full main
-            // list, so a row of a filtered list still opens its own class
-            switch (Arrays.asList(context.getResources().getStringArray(R.array.main_list)).indexOf(title)) {
-                // A title missing from main_list gives indexOf -1, and indexes past 12 have no
-                // case either, so such a click does nothing.
-                case 0:
-                    titleArray = context.getResources().getStringArray(R.array.ans);
-                    sendData(titleArray, folderName);
-                    break;
-
-                case 1:
-                    titleArray = context.getResources().getStringArray(R.array.cns);
-                    sendData(titleArray, folderName);
-                    break;
-                case 2:
-                    titleArray = context.getResources().getStringArray(R.array.pns);
-                    sendData(titleArray, folderName);
-                    break;
-                case 3:
-                    titleArray = context.getResources().getStringArray(R.array.cvs);
-                    sendData(titleArray, folderName);
-                    break;
-                case 4:
-                    titleArray = context.getResources().getStringArray(R.array.git);
-                    sendData(titleArray, folderName);
-                    break;
-                case 5:
-                    titleArray = context.getResources().getStringArray(R.array.renal);
-                    sendData(titleArray, folderName);
-                    break;
-                case 6:
-                    titleArray = context.getResources().getStringArray(R.array.respiratory);
-                    sendData(titleArray, folderName);
-                    break;
-
-                case 7:
-                    titleArray = context.getResources().getStringArray(R.array.autocoids);
-                    sendData(titleArray, folderName);
-                    break;
-                case 8:
-                    titleArray = context.getResources().getStringArray(R.array.anticancer);
-                    sendData(titleArray, folderName);
-                    break;
-                case 9:
-                    titleArray = context.getResources().getStringArray(R.array.antibacterial);
-                    sendData(titleArray, folderName);
-                    break;
-                case 10:
-                    titleArray = context.getResources().getStringArray(R.array.antifungel);
-                    sendData(titleArray, folderName);
-                    break;
-                case 11:
-                    titleArray = context.getResources().getStringArray(R.array.antitrapazol);
-                    sendData(titleArray, folderName);
-                    break;
-                case 12:
-                    titleArray = context.getResources().getStringArray(R.array.antiviral);
-                    sendData(titleArray, folderName);
-                    break;
-
-
-
+            // Read the row's place when it is clicked, not when it was bound, so a click that
+            // lands while a filtered list is being swapped in never reads the wrong row.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            Model clicked = modelList.get(current);
+            int clickedIndex = classIndexOf(clicked.getTitle());
+            if (clickedIndex < 0) {
+                return;
+            }
+            // MainClassifications set the link from its own "folder" extra, so every row carries
+            // the same value, which may be null.
+            titleArray = context.getResources().getStringArray(CLASS_ARRAYS[clickedIndex]);
+            sendData(titleArray, clicked.getLink());
         });
 
     }
@@ -142,6 +125,15 @@
 
         modelList=filterllist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Place of the given title in R.array.main_list, or -1 if the title is missing there or its
+     * place has no drug array in CLASS_ARRAYS.
+     */
+    private int classIndexOf(String title) {
+        int index = mainTitles.indexOf(title);
+        return index >= 0 && index < CLASS_ARRAYS.length ? index : -1;
     }
 
     @Override
